When a delivery time slot row's layout lacks more than one of its required child views, binding fails with an exception that names only the first missing id. The toggle is checked before the price view and the time interval view. A layout that has lost several of them takes one failed run per missing view before every problem is known.

Binding should report every missing required id in one exception, in lookup order. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations keep working.

Today `bind` looks up the three children inside a labelled block, `missingId`. It assigns each resource id to the shared local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, it resolves that one `id` to a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The comment inside the block admits the gap. If both the toggle and the price view are missing, only `item_delivery_checked` appears in the exception. The file header says the same: bind "throws with the first missing id's name".

The cause is the control flow. Breaking out on the first null means the later lookups never run, so nothing is known about them. The single `int id` can only hold one answer anyway. Someone reworking `item_delivery_time_slot` who renames or drops several views gets one name per attempt, fixes it, and runs again to learn the next. Since the lookups have no side effects, nothing stops the method from making all three before deciding whether to fail.

I want every lookup to run unconditionally and each missing id to be recorded in a list in the same order as now. If the list is not empty, bind throws once with all of the names. The labelled block and the mutable `id` go away. The three locals become plain declarations, the null checks append to a `List<Integer>`, and a small private helper builds the exception from the list. That needs `java.util.ArrayList` and `java.util.List` imports. Both come from the standard library, so nothing new is pulled in.

I also considered a smaller variant that keeps the labelled break and only peeks at the remaining ids inside the failure path. That would duplicate every lookup: once on the success path and once to finish the report. The three lookups would then live in two places and could drift apart. Collecting everything on the one pass is shorter and keeps the ids in a single sequence. A separate "diagnose" entry point would need callers to opt in, and the only caller I know of, the delegate's `ItemDeliveryTimeSlotBinding.bind(view)`, would never call it. Improving the message of the one method already in use is the point.

The message format needs care. With exactly one missing view, the helper produces the same text as today: "Missing required view with ID: " concatenated with `getResourceName` of that id. Anything matching on that wording, in tests or in logs, sees no change. With two or three missing views, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order: checked, price, time interval. The exception type stays `NullPointerException`, so a caller that catches it behaves as before.

Take a root where the toggle and the price view are both absent but the interval view exists. Today the message is "Missing required view with ID: " plus the resource name of `item_delivery_checked`, and the price view goes unreported. After the change, the message is "Missing required views with IDs: " plus the resource names of `item_delivery_checked` and `item_delivery_price`, separated by a comma and a space. Take a root where only `item_delivery_time_interval` is missing. Both today and afterwards, the message is "Missing required view with ID: " plus that one name.

The success path must not change. When all three views are found, the list stays empty and no `getResources()` call happens. The `ConstraintLayout` cast still runs only after all lookups pass. A root of the wrong type therefore still throws `ClassCastException` at that point, and the constructor still receives `rootView` twice, as root and as `container`. The comment about the cast says it runs after all lookups succeed, which remains true, so I keep it. I rewrite the comment about the check order to describe the new reporting, and I update the file header so it no longer claims bind throws with the first name only.

There is one subtle ordering point. Previously, a missing toggle combined with a wrong root type threw `NullPointerException`, because the cast came later. That still holds, because the missing-id throw sits before the cast. The labelled-block style disappears from `bind`, but it was only serving the early exit. Boxing the ids into `Integer` costs nothing that matters, since it happens only on the failure path. The list is allocated on every bind, but it is tiny and empty in the normal case.

A test should pin four cases. With all views present, bind returns a binding whose `getRoot()` and `container` are the same object. With one missing view, the message equals the old text exactly. With two missing views, both names appear in lookup order after the plural prefix. With all three missing, the comma-separated list has three entries. Inflating through `inflate` needs no test changes, since it only delegates to `bind`.

No caller has to change. The delegate's `onCreateBinding`-style `bind(view)` call still compiles and still gets the same binding on valid layouts. The fields, constructor and `inflate` overloads stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_delivery_time_slot layout: a toggle button, a price text and a time-interval text
- * inside a ConstraintLayout root. inflate builds the tree and passes it to bind, which checks the
- * three children in order and throws with the first missing id's name. The container field exposes
+ * inside a ConstraintLayout root. inflate builds the tree and passes it to bind, which looks up all
+ * three children and, if any are absent, throws naming every missing id in lookup order. The
+ * container field exposes
  * the root a second time, so callers can use either field for the same view.
  */
 package ru.norsatra.marketplace.databinding;
@@ -18,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemDeliveryTimeSlotBinding implements ViewBinding {
     private final ConstraintLayout root;
@@ -65,33 +69,47 @@
     }
 
     public static ItemDeliveryTimeSlotBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // The three ids are checked in this order. If both the toggle and the price view are
-            // missing, only item_delivery_checked is named in the exception.
-            id = R.id.item_delivery_checked;
-            ToggleButton checkedButton = ViewBindings.findChildViewById(rootView, id);
-            if (checkedButton == null) {
-                break missingId;
+        // All three ids are looked up before failing, so a layout that lacks several views names
+        // every one of them in a single exception, in this lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        ToggleButton checkedButton = ViewBindings.findChildViewById(rootView, R.id.item_delivery_checked);
+        if (checkedButton == null) {
+            missingIds.add(R.id.item_delivery_checked);
+        }
+        AppCompatTextView priceView = ViewBindings.findChildViewById(rootView, R.id.item_delivery_price);
+        if (priceView == null) {
+            missingIds.add(R.id.item_delivery_price);
+        }
+        AppCompatTextView timeIntervalView = ViewBindings.findChildViewById(rootView, R.id.item_delivery_time_interval);
+        if (timeIntervalView == null) {
+            missingIds.add(R.id.item_delivery_time_interval);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The container cast runs after all lookups succeed, so the constructor receives two
+        // references to one view. A root that is not a ConstraintLayout throws
+        // ClassCastException here.
+        ConstraintLayout container = (ConstraintLayout) rootView;
+        return new ItemDeliveryTimeSlotBinding((ConstraintLayout) rootView, checkedButton, priceView, timeIntervalView,
+                container);
+    }
+
+    /**
+     * A single missing id keeps the original message; several are joined with ", " in lookup order.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.item_delivery_price;
-            AppCompatTextView priceView = ViewBindings.findChildViewById(rootView, id);
-            if (priceView == null) {
-                break missingId;
-            }
-            id = R.id.item_delivery_time_interval;
-            AppCompatTextView timeIntervalView = ViewBindings.findChildViewById(rootView, id);
-            if (timeIntervalView == null) {
-                break missingId;
-            }
-            // The container cast runs after all lookups succeed, so the constructor receives two
-            // references to one view. A root that is not a ConstraintLayout throws
-            // ClassCastException here.
-            ConstraintLayout container = (ConstraintLayout) rootView;
-            return new ItemDeliveryTimeSlotBinding((ConstraintLayout) rootView, checkedButton, priceView, timeIntervalView,
-                    container);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
